Point addition on projective binary curves goes wrong in some special cases. addPoint, mixedAddPoint and mixedSubtractPoint return the neutral point when the true result is the point with x-coordinate zero, while scaledAddPoint gets it right. mixedAddPoint also goes wrong when both arguments are the same object, and when the mixed operations return the neutral point they leave P with half-overwritten coordinates.

All four operations should give the correct point in every case, P should stay untouched whenever a new neutral point is returned, and the addition formulas should stop existing in four separately maintained copies. Ordinary results must keep their present coordinates.

The additions all compute the same quantities: A as the scaled difference of the y-coordinates, a as the scaled difference of the x-coordinates, b as their sum, and then c, from which the new X, Y and Z follow. The new X is c times a. In addPoint, mixedAddPoint and mixedSubtractPoint, the test for special cases comes only after this work and asks whether the new X is zero. The comment justifies it by saying that equal affine x-coordinates make a zero, and so X3 is zero too.

That implication is true, but the code relies on its converse, which is false. A product is zero when either factor is, so X3 also vanishes when c is zero while a is not. In that case the two points have different x-coordinates and their sum is an ordinary point whose x-coordinate happens to be zero. Such a point exists on these curves: it is the point of order two. The new Y is then not zero, so the code falls through to getNeutralPoint and discards a correct result it has just computed.

A small case over the field of four elements shows it. I write w for a generator with w^2 = w + 1 and w^3 = 1, and take curveA = 0 and curveB = 1. The points (w, 0) and (w^2, w^2) are both on y^2 + xy = x^3 + 1. In mixedAddPoint with Z1 = 1, A is w^2, a is w + w^2 = 1, and b is w^2 + 1 = w. Then c is b * A + a^3 = w^3 + 1 = 0. So X3 is 0, and Y3 is X1 * A = w^3 = 1. The present test sees a zero X3 and a nonzero Y3 and returns the neutral point.

The right answer is (0, 1), which satisfies the curve equation. With the test made on a, this input has a = 1, so no special case applies and the formulas store X = 0, Y = 1, Z = 1. scaledAddPoint already gives exactly that today, because it compares the x-coordinates before computing anything. So the operations currently disagree about the same sum, and scaledAddPoint is the one to follow.

The correct test is therefore on a and A, as soon as both are known. With nonzero Z on both sides, a is zero exactly when the affine x-coordinates agree. Given that, A is zero exactly when the y-coordinates agree too. Both zero means doubling; a zero with A nonzero means the operands are opposite, and the result is neutral. Anything else goes through the general formulas, whatever X3 turns out to be.

I considered keeping the late test and adding a check on c, or on a, next to X3. That would fix the returned value, but it would leave a second weakness in the mixed operations. They compute A with Z1.multiply, and elsewhere in the same blocks multiply is called with its result discarded, as in c.multiply(Z1_Z1), so it clearly works on its receiver. Z1 is the element held in P, and X1 and Y1 are multiplied in place as well before the special-case test. When the neutral point is then returned as a separate object, P has already lost its coordinates.

The same overwriting breaks mixedAddPoint when P and Q are one object. Take (w, 0, 1) passed as both operands. Z1.multiply(Y2) turns the shared z into 0, A and a are both 0, and X1.multiply(A_A) zeroes the shared x. The doubling branch is reached correctly, but it clones Q after the damage, so scaledDoublePoint receives a point with z = 0 and hands it back as neutral. The true double is (1, 0).

Under the new order, A is built without touching Z1: in mixedAddPoint by an out-of-place product with the existing Z1 data, and in mixedSubtractPoint by multiplying negY2, which is already a fresh element. The tests then run while both points are intact. For (w, 0, 1) added to itself, the clone still has z = 1. The scaled doubling has d = w^2 and c = w^3 + w^4 = w^2, which leads to X = w^3 = 1, Y = 0 and Z = 1, the right point.

As for the formulas, I want one copy instead of four. The four bodies differ only in which Z factors appear. If the caller passes the coordinates of P already multiplied by Z2, together with A, a and the precomputed product Z1 * Z2, the same sequence serves them all. For the mixed operations that product is just Z1. For scaledAddPoint it is one, and I let null stand for that so the two multiplications it skips today stay skipped. A single body also means the precondition, that a is not zero, is documented in one place.

A tempting shortcut is to make mixedSubtractPoint call mixedAddPoint with a negated clone of Q. I prefer not to, because it would copy the whole of Q on every subtraction, where the present code builds only a new y-coordinate. Preparing A and a separately is short enough, and the clone remains confined to the neutral-P branch and the rare doubling branch.

For ordinary operands the stored values stay the same, not just the affine point they represent. In every variant X3 is c * a, Y3 is (A * X1 + Y1 * a) * a^2 + b * c with X1 and Y1 scaled by Z2 where needed, and Z3 is a^3 times the Z product. Only the order of some factors changes, and field multiplication does not care about that. The doubling branches keep their calls too, so the mixed operations still return a doubled clone rather than P, and addPoint still doubles P itself.

In-place arithmetic needs care in the shared part. A and Y1 are consumed when the new Y is formed, so b and c must already be complete at that point, and a^3 may only be multiplied by the Z product after it has been added to c. X1 is only read. For the mixed and scaled callers Y1 is the element still stored in P, which is harmless because P is certain to receive its new coordinates by then. Ordinary mixed additions need no extra element allocation; special cases become cheaper, since they stop before the expensive products.

The comment in addPoint that points to a zero test on the new X and Y becomes false and has to name a and A. The class description is a good place to state the common formulas and why X3 = 0 is no special case, since that is the trap the present code falls into. The constructors are untouched, so BinaryWeierstrassCurveFactory, which passes a null base point, builds the curve as before.

A test should fix a point T with x = 0, pick another point P, form T - P, and check that addPoint and mixedAddPoint return T and not the neutral point, with the matching check for mixedSubtractPoint. A comparison against scaledAddPoint on normalized operands makes a good reference for arbitrary pairs. Beyond that, it should pin down equal operands in distinct objects, the same object passed twice to mixedAddPoint, and opposite operands, where the result is neutral and P still has its old coordinates. The case with x = 0 probably needs points outside the usual base-point subgroup, so the test should construct T explicitly.

@@ -17,6 +17,17 @@
  * 					 y*y + x*y = x*x*x + curveA*x*x + curveB 
  * by Projective coordinates (X, Y, Z), where y := Y/Z, x := X/Z and Z != 0.
  * The neutral point has Z = 0.
+ * 
+ * <p>
+ * All point additions share one set of formulas. With ZZ := Z1 * Z2,
+ * A := Y2 * Z1 + Y1 * Z2, a := X2 * Z1 + X1 * Z2 and b := A + a, the sum of two
+ * points with different affine x-coordinates is given by
+ * 					 c  := (A * b + curveA * a ^ 2) * ZZ + a ^ 3,
+ * 					 X3 := c * a,
+ * 					 Y3 := (A * X1 * Z2 + Y1 * Z2 * a) * a ^ 2 + c * b,
+ * 					 Z3 := a ^ 3 * ZZ.
+ * The formulas do not apply if a = 0, i.e. if the points are equal or opposite.
+ * X3 = 0 alone is no special case: c = 0 yields the point with x-coordinate 0.
  * 
  * <p>
  * This curve is defined by 
@@ -84,7 +95,7 @@
 			return P;
 		}
 		// This is only a reference check. Equal points held in distinct objects are caught by the
-		// zero test on the new X and Y further down.
+		// zero tests on a and A further down.
 		if (P == Q) {  // simple check if P = Q
 			return doublePoint(P);
 		}
@@ -116,55 +127,21 @@
 		BinaryFieldElement a = X2.multiplyOutOfPlace(Z1_Z1);
 		a.add(X1_Z2);
 		
-		PrecomputationData a_a = a.getPrecomputationData();
-		
-		// b := A + a
-		BinaryFieldElement b = A.addOutOfPlace(a);
-		PrecomputationData b_b = b.getPrecomputationData();
-		
-		// a2 := a ^ 2
-		BinaryFieldElement a2 = a.squareOutOfPlace();
-		PrecomputationData a2_a2 = a2.getPrecomputationData();
+		// a is zero exactly when the affine x-coordinates agree. Then A is zero exactly when the
+		// y-coordinates agree as well, so the point is doubled. Otherwise Q = -P, and a new
+		// neutral point is returned while P is left unchanged.
+		if (a.isZero()) {
+			if (A.isZero()) {
+				return doublePoint(P);
+			}
+			return getNeutralPoint();
+		}
 		
 		// Z1*Z2 scales c and also gives the new Z = a^3 * Z1 * Z2.
 		BinaryFieldElement Z1_Z2 = Z1.multiplyOutOfPlace(Z2_Z2);
 		PrecomputationData Z1Z2_Z1Z2 = Z1_Z2.getPrecomputationData();
 		
-		// a3 := a ^ 3
-		BinaryFieldElement a3 = a.multiplyOutOfPlace(a2_a2);
-		// c := (A * b + curveA * a ^ 2) * Z1 * Z2 + a ^ 3
-		BinaryFieldElement c = A.multiplyOutOfPlace(b_b);
-		c.add(a2.multiplyOutOfPlace(this.curveAPrecomputation),false);
-		c.multiply(Z1Z2_Z1Z2);
-		c.add(a3);
-
-		// new X
-		X1 = c.multiplyOutOfPlace(a_a);
-		// new Y
-		Y1 = A.multiply(X1_Z2);
-		// The plain multiply calls come only after the last out-of-place read of their receiver;
-		// A, Y1_Z2 and c are not read again.
-		Y1.add(Y1_Z2.multiply(a_a), false);
-		Y1.multiply(a2_a2);
-		Y1.add(c.multiply(b_b), false);
-		
-		// Equal affine x-coordinates make a zero, and so X3 = c * a is zero. With a = 0, Y3
-		// reduces to A^3 * Z1 * Z2, which is zero exactly when the y-coordinates agree as well, so
-		// the point is doubled. Otherwise Q = -P, and a new neutral point is returned while P is
-		// left unchanged.
-		if (X1.isZero()) {
-			if (Y1.isZero()) {
-				return doublePoint(P);
-			}
-			return getNeutralPoint();
-		}
-		
-		// new Z
-		Z1 = a3.multiply(Z1Z2_Z1Z2);
-		
-		coordP.x = X1;
-		coordP.y = Y1;
-		coordP.z = Z1;
+		addWithDistinctX(coordP, X1_Z2, Y1_Z2, A, a, Z1Z2_Z1Z2);
 		return P;
 	}
 
@@ -203,52 +180,25 @@
 
 		// Get A, a
 		// A := Y2 * Z1 + Y1
-		BinaryFieldElement A = Z1.multiply(Y2);
+		// Computed out of place, because P and Q must be intact if a special case is found below.
+		BinaryFieldElement A = Y2.multiplyOutOfPlace(Z1_Z1);
 		A.add(Y1);
-		PrecomputationData A_A = A.getPrecomputationData();
 
 		// a := X2 * Z1 + X1
 		BinaryFieldElement a = X2.multiplyOutOfPlace(Z1_Z1);
 		a.add(X1);
-		PrecomputationData a_a = a.getPrecomputationData();
-
-		// b := A + a
-		BinaryFieldElement b = A.addOutOfPlace(a);
-
-		// a2 := a ^ 2
-		BinaryFieldElement a2 = a.squareOutOfPlace();
-		// a3 := a ^ 3
-		BinaryFieldElement a3 = a2.multiplyOutOfPlace(a_a);
-		// c := (b * A + curveA * a ^ 2) * Z1 + a ^ 3
-		BinaryFieldElement c = b.multiplyOutOfPlace(A_A)
-				.add(a2.multiplyOutOfPlace(this.curveAPrecomputation), false);
-		c.multiply(Z1_Z1);
-		c.add(a3);
-
-		// new X
-		BinaryFieldElement X3 = c.multiplyOutOfPlace(a_a);
-		// new Y := (Y1 * a + X1 * A) * a ^ 2 + b * c
-		BinaryFieldElement X1_A = X1.multiply(A_A);
-		BinaryFieldElement Y1_a = Y1.multiply(a_a);
-		BinaryFieldElement Y3 = Y1_a.addOutOfPlace(X1_A).multiplyOutOfPlace(a2);
-		Y3.add(b.multiply(c), false);
-		
-		// As in addPoint, a zero X3 and Y3 mean P equals Q. Q already has Z = 1, so a clone of it
+		// As in addPoint, a zero a and A mean P equals Q. Q already has Z = 1, so a clone of it
 		// goes through the scaled doubling and Q itself is not altered. The returned object is
 		// then not P.
-		if (X3.isZero()) {
-			if (Y3.isZero()) {
+		if (a.isZero()) {
+			if (A.isZero()) {
 				return scaledDoublePoint(Q.clone());
 			}
 			return getNeutralPoint();
 		}
 
-		// new Z
-		BinaryFieldElement Z3 = a3.multiply(Z1_Z1);
-		
-		coordP.x = X3;
-		coordP.y = Y3;
-		coordP.z = Z3;
+		// Z2 = 1, so Z1 * Z2 is just Z1.
+		addWithDistinctX(coordP, X1, Y1, A, a, Z1_Z1);
 		return P;
 	}
 
@@ -290,50 +240,23 @@
 
 		// Get A, a
 		// A := (Y2 + X2) * Z1 + Y1
-		BinaryFieldElement A = Z1.multiply(negY2);
+		// negY2 is a fresh element, so it can be overwritten while P and Q stay intact.
+		BinaryFieldElement A = negY2.multiply(Z1_Z1);
 		A.add(Y1);
-		PrecomputationData A_A = A.getPrecomputationData();
 
 		// a := X2 * Z1 + X1
 		BinaryFieldElement a = X2.multiplyOutOfPlace(Z1_Z1);
 		a.add(X1);
-		PrecomputationData a_a = a.getPrecomputationData();
-
-		// b := A + a
-		BinaryFieldElement b = A.addOutOfPlace(a);
-
-		// a2 := a ^ 2
-		BinaryFieldElement a2 = a.squareOutOfPlace();
-		// a3 := a ^ 3
-		BinaryFieldElement a3 = a2.multiplyOutOfPlace(a_a);
-		// c := (b * A + curveA * a ^ 2) * Z1 + a ^ 3
-		BinaryFieldElement c = b.multiplyOutOfPlace(A_A);
-		c.add(a2.multiplyOutOfPlace(this.curveAPrecomputation), false);
-		c.multiply(Z1_Z1);
-		c.add(a3);
-
-		// new X
-		BinaryFieldElement X3 = c.multiplyOutOfPlace(a_a);
-		// new Y := (Y1 * a + X1 * A) * a ^ 2 + b * c
-		BinaryFieldElement X1_A = X1.multiply(A_A);
-		BinaryFieldElement Y1_a = Y1.multiply(a_a);
-		BinaryFieldElement Y3 = Y1_a.addOutOfPlace(X1_A).multiplyOutOfPlace(a2);
-		Y3.add(b.multiply(c), false);
-		
-		// A zero X3 and Y3 here mean P equals -Q, so -Q is doubled from a clone.
-		if (X3.isZero()) {
-			if (Y3.isZero()) {
+		// A zero a and A here mean P equals -Q, so -Q is doubled from a clone.
+		if (a.isZero()) {
+			if (A.isZero()) {
 				return scaledDoublePoint(negatePoint(Q.clone()));
 			}
 			return getNeutralPoint();
 		}
 
-		// new Z
-		BinaryFieldElement Z3 = a3.multiply(Z1_Z1);
-
-		coordP.x = X3;
-		coordP.y = Y3;
-		coordP.z = Z3;
+		// Z2 = 1, so Z1 * Z2 is just Z1.
+		addWithDistinctX(coordP, X1, Y1, A, a, Z1_Z1);
 		return P;
 	}
 
@@ -383,35 +306,10 @@
 		BinaryFieldElement A = Y2.addOutOfPlace(Y1);
 		// a := X1 + X2
 		BinaryFieldElement a = X2.addOutOfPlace(X1);
-		PrecomputationData a_a = a.getPrecomputationData();
-
-		// b := A + a
-		BinaryFieldElement b = A.addOutOfPlace(a);
-		PrecomputationData b_b = b.getPrecomputationData();
-
-		// a2 := a ^ 2
-		BinaryFieldElement a2 = a.squareOutOfPlace();
-
-		// a3 := a ^ 3
-		BinaryFieldElement a3 = a2.multiplyOutOfPlace(a_a);
-		// c := A * b + curveA * a ^ 2 + a ^ 3
-		BinaryFieldElement c = A.multiplyOutOfPlace(b_b);
-		c.add(a2.multiplyOutOfPlace(this.curveAPrecomputation), false);
-		c.add(a3);
-
-		// new X
-		BinaryFieldElement X3 = c.multiplyOutOfPlace(a_a);
-		// new Y := (A * X1 + Y1 * a) * a ^ 2 + c * b
-		BinaryFieldElement Y3 = A.multiply(X1);
-		Y3.add(Y1.multiply(a_a), false);
-		Y3.multiply(a2);
-		Y3.add(c.multiply(b_b), false);
-		
+		// The x-coordinates differ here, so a is not zero. Z1 * Z2 = 1 is passed as null.
 		// The result has Z = a^3 and is no longer scaled, so it must be normalized before any
 		// further scaled or mixed operation.
-		coordP.x = X3;  
-		coordP.y = Y3;  
-		coordP.z = a3;
+		addWithDistinctX(coordP, X1, Y1, A, a, null);
 		return P;		
 	}
 
@@ -523,6 +421,63 @@
 
 
 	/**
+	 * Evaluates the addition formulas given in the class description and
+	 * stores the sum in the coordinate of the left operand. The operands must
+	 * have different affine x-coordinates; equal and opposite points have to be
+	 * handled by the caller.
+	 * 
+	 * @param coordP
+	 *            coordinate of the left operand, receives the result
+	 * @param X1
+	 *            X1 * Z2, only read
+	 * @param Y1
+	 *            Y1 * Z2, gets overwritten
+	 * @param A
+	 *            Y2 * Z1 + Y1 * Z2, gets overwritten
+	 * @param a
+	 *            X2 * Z1 + X1 * Z2, must not be zero
+	 * @param ZZ
+	 *            precomputation data of Z1 * Z2, or null if Z1 * Z2 = 1
+	 */
+	private void addWithDistinctX(CoordinateState coordP, BinaryFieldElement X1,
+			BinaryFieldElement Y1, BinaryFieldElement A, BinaryFieldElement a,
+			PrecomputationData ZZ) {
+		PrecomputationData a_a = a.getPrecomputationData();
+
+		// b := A + a
+		BinaryFieldElement b = A.addOutOfPlace(a);
+		PrecomputationData b_b = b.getPrecomputationData();
+
+		// a2 := a ^ 2
+		BinaryFieldElement a2 = a.squareOutOfPlace();
+		// a3 := a ^ 3
+		BinaryFieldElement a3 = a2.multiplyOutOfPlace(a_a);
+		// c := (A * b + curveA * a ^ 2) * ZZ + a ^ 3
+		BinaryFieldElement c = A.multiplyOutOfPlace(b_b);
+		c.add(a2.multiplyOutOfPlace(this.curveAPrecomputation), false);
+		if (ZZ != null) {
+			c.multiply(ZZ);
+		}
+		c.add(a3);
+
+		// new X, which is zero if c is zero
+		BinaryFieldElement X3 = c.multiplyOutOfPlace(a_a);
+		// new Y := (A * X1 + Y1 * a) * a ^ 2 + c * b
+		// The plain multiply calls come only after the last out-of-place read of their receiver;
+		// A, Y1 and c are not read again.
+		BinaryFieldElement Y3 = A.multiply(X1);
+		Y3.add(Y1.multiply(a_a), false);
+		Y3.multiply(a2);
+		Y3.add(c.multiply(b_b), false);
+
+		coordP.x = X3;
+		coordP.y = Y3;
+		// new Z := a ^ 3 * ZZ
+		coordP.z = (ZZ == null) ? a3 : a3.multiply(ZZ);
+	}
+
+
+	/**
 	 * Calculates -P, i.e. (X, Y + X, Z).
 	 * 
 	 * @see iaik.security.ec.math.curve.AbstractWeierstrassCurve#negatePoint(iaik.security.ec.math.curve.ECPoint)
